The attendance detail screen spells out its "is this string missing?" checks by hand, in several variations. Examples are `x != null && !x.equals("")` and `source == null || source.equals("") || source.equals("0")`. Each time getter is called up to four times per condition, and the cell-click path wraps its `day` assignments in null guards that can never matter. The result is long, noisy conditions that are easy to get subtly wrong when one of the two near-identical listeners is edited.

Please express these null-or-empty checks with the platform's standard helper and read each value once. Displayed times, retroactive marks, enabled rows and the recorded undo time must stay exactly as they are today.

Two listeners decide what to show for a selected day: the today-checked callback and the cell-click callback. Each tests the arrival and leave times with `save_Mxday!=null && save_Mxday.getToSchltime()!=null && !save_Mxday.getToSchltime().equals("")`. It then calls the same getter twice more to cut off the last three characters. Each source string is declared as null, then filled in a separate `if(save_Mxday!=null)` block, then tested with a three-part `source == null || source.equals("") || source.equals("0")`. `splitTime` opens with the same hand-written null-and-empty test before it also rejects a single space.

None of this is wrong, but it is the awkward, pre-helper way of asking whether a string is null or empty. Android already offers that question as `TextUtils.isEmpty`, which returns true exactly for null or zero length. That is the meaning of every `!= null && !equals("")` pair here. So I import `android.text.TextUtils` and use it in all four kinds of check: the two time checks and two source checks in each listener, plus the opening condition of `splitTime`. The `"0"` test stays a separate clause, `source.equals("0")`. It is safe because it is only reached when `isEmpty` has already ruled out null.

The repeated getter calls are the other half of the noise. In each listener I read `toTime` and `leaveTime` once into locals, guarded by a single `save_Mxday != null ? ... : null`, and I do the same for `source` and `source2`. The substring and `splitTime` calls then work on the locals. The `day` assignments in both listeners become `day = toTime` and `day = leaveTime`. In the cell-click path this removes the `if(null!= save_Mxday)` wrappers around those assignments. They were dead: a non-empty source can only come from a non-null `save_Mxday`, so inside the else branch the guard was always true. The today path never had those guards, so both paths now read the same.

I consider folding the two listeners into one shared method, since they duplicate each other almost line for line. That is a larger restructuring of how the card's callbacks are wired, and it goes beyond replacing an idiom. Here I keep both callbacks where they are and only make their conditions say what they mean. Merging them remains possible later and gets easier once the two bodies read identically.

Edge cases follow from `isEmpty` matching the old pair exactly. Take a day whose `toSchltime` is "D 07:45:12", `tosource` is "1", `leaveSchtime` is "" and `lesource` is "0". Before, the arrival shows `splitTime("D 07:45")`, which is "07:45". The leave field shows "--", row one is enabled with the mark, row two is disabled, and `day` is "D 07:45:12". After, `toTime` is "D 07:45:12", `isEmpty(toTime)` is false, and the same "07:45" appears. `isEmpty(leaveTime)` is true, so "--" appears. The `source` test is false and `source2` equals "0", so the rows and `day` come out identical. Now take a day with null times and a null `tosource`. Both versions show "--" twice and disable both rows, and neither touches `day`.

`splitTime` keeps its separate `" "` rejection, so null, "" and " " still all return "--". A value shorter than three characters still throws in `substring`, exactly as before, since I do not change the cut. The comment explaining the three-character cut stays true because the cut is the same. The comment about the leave time overwriting the arrival time in `day` also still holds, because the order of the two assignments is unchanged.

Nothing outside these methods changes. The undo request still reads `day` and `type`. The fragment's constructors, listener setters and interfaces, which the pager adapter relies on, are untouched. The month request is not involved.

A test should feed both callbacks items whose times are null, "" and a full "D HH:MM:SS" string, and whose sources are null, "", "0" and "1". It should assert the text of the two time views, the retroactive marks, the arrow visibility, the enabled state of both rows and the resulting `day`. `splitTime` should be pinned for null, "", " ", "null" and "D 07:45".

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,29 +163,28 @@
 						if(save_Mxday!=null)
 							mTaday = save_Mxday.getDay();
 
+						String toTime = save_Mxday != null ? save_Mxday.getToSchltime() : null;
+						String leaveTime = save_Mxday != null ? save_Mxday.getLeaveSchtime() : null;
+
 						// The last three characters are cut before splitTime, so a value such as
 						// "D 07:45:12" becomes "D 07:45" and then shows as "07:45".
-						if(save_Mxday!=null && save_Mxday.getToSchltime()!=null && !save_Mxday.getToSchltime().equals(""))
-							toSchltime.setText(splitTime(save_Mxday.getToSchltime().substring(0, save_Mxday.getToSchltime().length()-3)));
+						if(!TextUtils.isEmpty(toTime))
+							toSchltime.setText(splitTime(toTime.substring(0, toTime.length()-3)));
 						else
 							toSchltime.setText("--");
 
-						if(save_Mxday!=null && save_Mxday.getLeaveSchtime()!=null && !save_Mxday.getLeaveSchtime().equals(""))
-							leaveSchltime.setText(splitTime(save_Mxday.getLeaveSchtime().substring(0, save_Mxday.getLeaveSchtime().length()-3)));
+						if(!TextUtils.isEmpty(leaveTime))
+							leaveSchltime.setText(splitTime(leaveTime.substring(0, leaveTime.length()-3)));
 						else
 							leaveSchltime.setText("--");
 
-                        String source = null;
-                        String source2 = null;
-                        if(save_Mxday!=null){
-                            source = save_Mxday.getTosource();
-                            source2 = save_Mxday.getLesource();
-                        }
+                        String source = save_Mxday != null ? save_Mxday.getTosource() : null;
+                        String source2 = save_Mxday != null ? save_Mxday.getLesource() : null;
 
                         // A source that is null, empty or "0" hides the mark and arrow and
                         // disables the row. Any other value shows them and enables the row for
                         // undo.
-                        if (source == null || source.equals("") || source.equals("0")){
+                        if (TextUtils.isEmpty(source) || source.equals("0")){
                             tv_is_retroactive.setText("");
                             tv_arrow.setVisibility(View.GONE);
                             ll_retroactive.setEnabled(false);
@@ -192,10 +192,10 @@
                             tv_is_retroactive.setText("(补签)");
                             tv_arrow.setVisibility(View.VISIBLE);
                             ll_retroactive.setEnabled(true);
-                            day = save_Mxday.getToSchltime();
+                            day = toTime;
                         }
 
-                        if (source2 == null || source2.equals("") || source2.equals("0")){
+                        if (TextUtils.isEmpty(source2) || source2.equals("0")){
                             tv_is_retroactive2.setText("");
                             tv_arrow2.setVisibility(View.GONE);
                             ll_leave_time.setEnabled(false);
@@ -203,7 +203,7 @@
                             tv_is_retroactive2.setText("(补签)");
                             tv_arrow2.setVisibility(View.VISIBLE);
                             ll_leave_time.setEnabled(true);
-                            day = save_Mxday.getLeaveSchtime();
+                            day = leaveTime;
                         }
 					}else{
 						//没有数据
@@ -239,26 +239,25 @@
 						if(save_Mxday!=null)
 							mTaday = save_Mxday.getDay();
 
-						if(save_Mxday!=null && save_Mxday.getToSchltime()!=null && !save_Mxday.getToSchltime().equals(""))
-							toSchltime.setText(splitTime(save_Mxday.getToSchltime().substring(0, save_Mxday.getToSchltime().length()-3)));
+						String toTime = save_Mxday != null ? save_Mxday.getToSchltime() : null;
+						String leaveTime = save_Mxday != null ? save_Mxday.getLeaveSchtime() : null;
+
+						if(!TextUtils.isEmpty(toTime))
+							toSchltime.setText(splitTime(toTime.substring(0, toTime.length()-3)));
 						else
 							toSchltime.setText("--");
 
-						if(save_Mxday!=null && save_Mxday.getLeaveSchtime()!=null && !save_Mxday.getLeaveSchtime().equals(""))
-							leaveSchltime.setText(splitTime(save_Mxday.getLeaveSchtime().substring(0, save_Mxday.getLeaveSchtime().length()-3)));
+						if(!TextUtils.isEmpty(leaveTime))
+							leaveSchltime.setText(splitTime(leaveTime.substring(0, leaveTime.length()-3)));
 						else
 							leaveSchltime.setText("--");
 
-                        String source = null;
-                        String source2 = null;
-                        if(save_Mxday!=null){
-                        	source = save_Mxday.getTosource();
-                            source2 = save_Mxday.getLesource();
-                        }
+                        String source = save_Mxday != null ? save_Mxday.getTosource() : null;
+                        String source2 = save_Mxday != null ? save_Mxday.getLesource() : null;
 
 						// Uses the same source rule as the today listener: null, empty or "0"
 						// means the arrival is not retroactive.
-						if (source == null || source.equals("") || source.equals("0")){
+						if (TextUtils.isEmpty(source) || source.equals("0")){
                             tv_is_retroactive.setText("");
                             tv_arrow.setVisibility(View.GONE);
 							ll_retroactive.setEnabled(false);
@@ -269,12 +268,10 @@
 							// Records the time to undo, as the today path does. When both arrival
 							// and leave are retroactive, the leave time assigned below overwrites
 							// this one.
-							if(null!= save_Mxday){
-								day = save_Mxday.getToSchltime();
-							}
+							day = toTime;
 						}
 
-                        if (source2 == null || source2.equals("") || source2.equals("0")){
+                        if (TextUtils.isEmpty(source2) || source2.equals("0")){
                             tv_is_retroactive2.setText("");
                             tv_arrow2.setVisibility(View.GONE);
 							ll_leave_time.setEnabled(false);
@@ -282,9 +279,7 @@
                             tv_is_retroactive2.setText("(补签)");
                             tv_arrow2.setVisibility(View.VISIBLE);
 							ll_leave_time.setEnabled(true);
-							if(null!= save_Mxday){
-								day = save_Mxday.getLeaveSchtime();
-							}
+							day = leaveTime;
 						}
 					}else{
 						//没有数据
@@ -396,7 +391,7 @@
 	private String splitTime(String str) {
 		String time = "--";
 		// Null, empty or a single space falls through and returns "--".
-		if(str != null && !str.equals("") && !str.equals(" "))
+		if(!TextUtils.isEmpty(str) && !str.equals(" "))
 		{
 			String[] split_time = str.split(" ");
 			if (split_time.length > 1)
